The helpers here can turn a 1-based state code (1 removed, 2 visible, 3 gone, 4 invisible) into a name, or apply it to an Android View. Nothing goes the other way. A caller cannot ask which of those codes a view is in now, or get its name for a message. A caller also cannot apply a code only when the view is not already in it. Every call re-applies the effect and, with verbose logging on, writes a log line even when nothing changes. Callers need a way to read a view's current code and its name. They also need an opt-in way to apply a code that skips views already in that state and says whether it skipped.

The code pairs one numbering with two jobs. visibilityName maps 1 to "REMOVED", 2 to "VISIBLE", 3 to "GONE" and 4 to "INVISIBLE", and anything else to the text "null". applyEffectToView takes the same codes. It throws for 0, removes the view from a ViewGroup parent for 1, and sets visibility 0, 8 or 4 for 2, 3 and 4. It leaves the view untouched for codes above 4. Each branch that changes the view logs through Log.v when FragmentManager.isLoggingEnabled(2) is true, and the method returns nothing. So the numbering only flows from a code to a view, never from a view back to a code.

That gap shows in two ways. A caller that wants to know whether a view is already gone has to repeat the mapping from getVisibility values to codes itself. Those values are the same 0, 8 and 4 constants that applyEffectToView hard-codes. A caller that wants to apply a code only when it would change something has no such option. It has to check by hand, or accept a redundant setVisibility and a verbose log line that says "Setting view ... to GONE" for a view that was gone already. When someone reads the verbose log to follow transitions, those repeated lines hide the real changes.

The reverse mapping belongs here rather than at each caller, because this is where the numbering lives. I want one reader, viewStateCode(View), that returns the code in the numbering applyEffectToView uses. The first question is what reads as 1. applyEffectToView treats 1 as "remove from a ViewGroup parent", and after removeView the view has no parent. So a null parent is the natural reading of 1. I deliberately do not treat "parent is not a ViewGroup" as removed. applyEffectToView leaves such a view where it is, so it is still attached in some form, and it should read from its visibility like any other attached view.

For an attached view, visibility 0 gives 2, 8 gives 3 and 4 gives 4. Each has a comment naming the View constant, as applyEffectToView already does. Any other visibility throws with throw null. That is the same way normalizeCode, isActiveState and threadStateName meet an unknown value, so it fits the file's error handling. In practice getVisibility only returns those three values, so the throw guards an impossible case rather than a normal path. Beside it I add viewStateName(View), which is simply visibilityName(viewStateCode(view)). A log message can then name the state without callers chaining the two. For example, an attached view with visibility 8 gives 3 from viewStateCode and "GONE" from viewStateName.

The comparison step gets its own predicate, isViewInState(int, View), placed next to isActiveState and isRemovingState, which also answer yes/no questions about codes. I have to decide how it treats codes that applyEffectToView treats specially. Code 0 throws there, so it throws here too; asking whether a view is in state 0 is the same mistake. Codes below 1 other than 0, and codes above 4, fall to applyEffectToView's default branch and never touch the view. For those, isViewInState returns false without reading the view, so it never calls viewStateCode on a code that cannot match. Only codes 1 to 4 are compared with viewStateCode.

For the option itself, I add an overload applyEffectToView(int, View, boolean onlyIfChanged) and do not change the existing two-argument method. Changing the existing method would be wrong. Its callers expect it to always act and log, and its void signature cannot say whether it skipped. The overload returns boolean. When onlyIfChanged is true and isViewInState says the view already reads as the code, it returns false and does nothing: no setVisibility, no removeView, no log. In every other case it hands the code to the two-argument applyEffectToView and returns true. With onlyIfChanged false it behaves exactly like the existing method, plus the return value.

I considered making the return value mean "the view actually changed". That would force the overload to duplicate applyEffectToView's branches to know whether removal happened or whether the code fell to default. The two copies would then drift apart. So true honestly means "passed on". The Javadoc says that applyEffectToView may still leave the view untouched for codes above 4, or for a view whose parent is not a ViewGroup. False is the one precise signal: the skip happened.

Here is an example with the present lines. Take an attached view whose visibility is 8. Calling applyEffectToView(3, view) logs "SpecialEffectsController: Setting view ... to GONE" when verbose logging is on, calls setVisibility(8) again, and returns nothing. With the new overload, applyEffectToView(3, view, true) finds viewStateCode(view) is 3, which equals the code, so it returns false with no log and no setVisibility call. applyEffectToView(2, view, true) finds 3 is not 2, so it delegates, sets visibility 0, and returns true. applyEffectToView(3, view, false) behaves exactly like today's call and returns true.

Removal is the second example. A view already removed from its container has a null parent, so viewStateCode gives 1. applyEffectToView(1, view, true) returns false. Today's applyEffectToView(1, view) would have found no ViewGroup parent and returned without doing anything, so the skip changes no outcome, only the return value. Now take a view whose parent exists but is not a ViewGroup. It reads as 2, 3 or 4, so code 1 is not skipped. The delegate leaves it in place as before, and the overload returns true, as documented.

Edge cases fall out of this ordering. Code 0 throws through isViewInState when onlyIfChanged is true, and through the two-argument method when it is false, so 0 is rejected either way. A negative code is not skipped, is delegated, and lands in the default branch, as it does today. With onlyIfChanged true, the view is read once before the effect and not again, so the method keeps no state between calls. That keeps the header's claim that no method keeps state true. The only new way to throw is the impossible-visibility branch of viewStateCode, and it can only be reached when onlyIfChanged is true.

Two comments need updating so they stay true. The class header says applyEffectToView applies one code to a View, and now it should also say the code can be read back and an effect skipped. The line comment above applyEffectToView lists the four codes and should point to the overload. The comment before the switch, about codes above 4 leaving the view untouched, stays accurate, because the two-argument method does not change.

Nothing callers rely on moves. The existing applyEffectToView(int, View) keeps its signature and body, and no name, text or exception changes. The new methods are additions, so the subclass that extends this class and every current call site compile and behave as before. The new overload's name matches an existing method with a different parameter list. That is fine in Java, and it keeps the option discoverable next to the method it modifies.

A test should pin down a few cases. viewStateCode returns 1 for a parentless view, and 2, 3 and 4 for an attached view with visibility 0, 8 and 4. viewStateName gives "GONE" for the attached view with visibility 8. isViewInState throws for 0, returns false for 5 and for -1 without reading the view, and compares for 1 to 4. The overload with onlyIfChanged true returns false and leaves an already-gone view's visibility and log untouched. It returns true and changes visibility when the code differs. With onlyIfChanged false it always returns true and matches the two-argument method's effect.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers, and the lower half forward unchanged to the upper half under
  * other names. Some pass each argument with a label to o_2.g0. Several map small 1-based int codes
  * to names or booleans: some throw on an unknown code and some return the text "null".
- * applyEffectToView applies one such code to an Android View. The rest concatenate strings, wrap
+ * applyEffectToView applies one such code to an Android View, viewStateCode reads back the code a
+ * View is in now, and an applyEffectToView overload can skip a view that is already in the wanted
+ * state. The rest concatenate strings, wrap
  * flow collection, join modifiers, or run composable content against a composer and then call a0
  * with a second int; no method keeps state between calls.
  */
@@ -99,6 +101,41 @@
         return i == 1 ? "REMOVED" : i == 2 ? "VISIBLE" : i == 3 ? "GONE" : i == 4 ? "INVISIBLE" : "null";
     }
 
+    /**
+     * Reads back the code, in the numbering of visibilityName and applyEffectToView, that the
+     * view is in now: 1 when it has no parent and otherwise 2, 3 or 4 from its visibility. For
+     * example, an attached view whose visibility is 8 gives 3. A visibility other than 0, 4 or 8
+     * throws, like the other lookups here that meet an unknown value.
+     */
+    public static int viewStateCode(View view) {
+        // Removal through applyEffectToView leaves the view without a parent, so that reads as 1.
+        // A parent that is not a ViewGroup still counts as attached.
+        if (view.getParent() == null) {
+            return 1;
+        }
+        int visibility = view.getVisibility();
+        // 0 is View.VISIBLE.
+        if (visibility == 0) {
+            return 2;
+        }
+        // 8 is View.GONE.
+        if (visibility == 8) {
+            return 3;
+        }
+        // 4 is View.INVISIBLE.
+        if (visibility == 4) {
+            return 4;
+        }
+        throw null;
+    }
+
+    /**
+     * The name of viewStateCode, for example "GONE" for an attached view whose visibility is 8.
+     */
+    public static String viewStateName(View view) {
+        return visibilityName(viewStateCode(view));
+    }
+
     public static String deliveryStateName(int i) {
         return i == 1 ? "DELIVERED" : i == 2 ? "UNDELIVERED" : i == 3 ? "FAILURE" : "null";
     }
@@ -146,7 +183,8 @@
         return modifier2 == EmptyModifier.INSTANCE ? modifier : new CombinedModifier(modifier, modifier2);
     }
 
-    // Applies a final state (1 removed, 2 visible, 3 gone, 4 invisible) to the view.
+    // Applies a final state (1 removed, 2 visible, 3 gone, 4 invisible) to the view. The overload
+    // with onlyIfChanged can skip a view that viewStateCode already reads as the same code.
     public static final void applyEffectToView(int i, View view) {
         // Code 0 is rejected with throw null, which raises a NullPointerException.
         if (i == 0) {
@@ -196,6 +234,21 @@
         }
     }
 
+    /**
+     * Same as applyEffectToView(i, view) when onlyIfChanged is false. When it is true, a view
+     * that already reads as code i, per isViewInState, is left alone and nothing is logged.
+     * Returns false only when the effect is skipped that way; true means the code was handed to
+     * applyEffectToView, which may still leave the view untouched for codes above 4 or for a
+     * view whose parent is not a ViewGroup. Code 0 throws either way.
+     */
+    public static final boolean applyEffectToView(int i, View view, boolean onlyIfChanged) {
+        if (onlyIfChanged && isViewInState(i, view)) {
+            return false;
+        }
+        applyEffectToView(i, view);
+        return true;
+    }
+
     public static String threadStateName(int i) {
         // Codes outside 1 to 7 throw a NullPointerException through throw null.
         if (i < 1 || i > 7) {
@@ -262,6 +315,21 @@
             return false;
         }
         throw null;
+    }
+
+    /**
+     * Whether the view already reads as code i, so applying that code would change nothing.
+     * Codes 1 to 4 are compared with viewStateCode; 0 throws, as in applyEffectToView, and any
+     * other code gives false without reading the view, since applyEffectToView ignores it.
+     */
+    public static boolean isViewInState(int i, View view) {
+        if (i == 0) {
+            throw null;
+        }
+        if (i < 1 || i > 4) {
+            return false;
+        }
+        return viewStateCode(view) == i;
     }
 
     public static Object runInScope(FlowCollector collector, int i, Flow flow, Continuation continuation) {
